The EOS service can print or send as PDF an invoice (FAV) when the caller knows its xx or a voucher xx. Clients that work with delivery notes, such as the PCKASA flow that creates a note and its invoice, often hold only the delivery note xx. They have no way to get the printed invoice without looking it up themselves. Two endpoints are wanted: `print.fav.dlxx` and `pdf.fav.dlxx`. Each takes a delivery note xx as `id` and returns the invoice linked to that note. The error texts for the different cases should match the ones the PCKASA invoice flow already gives.

The print endpoints accept two kinds of identifier today. `print.fav` and `pdf.fav` pass `id` straight to `PrintFav.createReport` as the FAV xx. `print.fav.voucherxx` and `pdf.fav.voucherxx` first map a voucher xx to the FAV xx through `EosCore.findFavXxByVoucherXx`. Neither accepts a delivery note xx. Yet the `create.pckasa.fa` flow returns `dlxx` next to `faxx`, and a delivery note is the document a shop client most naturally keeps. A client that stored only the note's xx has no supported way to print the invoice settled against it.

The knowledge of how a delivery note points to its invoice already lives in this class, inside `checkDlDandoklad`. It reads `ddtyp` and `ddxx` from `skladh` for the note's xx and throws "Dodací list … neexistuje" when the row is missing. It returns quietly when `ddxx` is null, meaning nothing is linked yet. It throws "Dodací list bol uhradený inak ako faktúrou" when the link type is anything other than "A". Only after these checks does it put `ddxx` into `res.faxx` and go on to read `uo`, `df` and `faktc` from FAV to build the invoice number.

The new endpoints need exactly that first half: from a note xx to the linked FAV xx, with the same rules. I do not want a second copy of the `skladh` query and its three decisions. Two copies could drift, and then a note the PCKASA flow treats as "paid another way" might still print as an invoice, or the other way round. So I move the first half into a private method, `loadDlFavXx`. It takes the connection and a note xx and returns the linked FAV xx. It returns null when nothing is linked, and it throws the two existing exceptions with unchanged texts. `checkDlDandoklad` calls it with `res.dlxx` and keeps its own FAV lookup for the invoice number.

The null return must stay in the shared method, not become an exception. `checkDlDandoklad` relies on "nothing linked yet" being a normal outcome: `res.faxx` stays null and `createPckasaFa` then creates a new FAV. If the helper threw in that case, every fresh PCKASA would report an error and never get an invoice. For printing, though, a note without an invoice is a failure the caller must see. So there is a thin second method, `findFavXxByDlXx`, that turns null into an exception reading "Dodací list " plus the id plus " nemá faktúru". The message follows the wording of the other delivery note errors, so clients can show it as they show the rest.

I also considered an optional parameter on `print.fav` and `pdf.fav` that says what kind of id is passed, similar to `idisxx` on `load.favstorno.ppg`. The file already handles the voucher case with separate paths, though, and a new path keeps the existing calls to `print.fav` and `pdf.fav` exactly as they are. So I add `print.fav.dlxx` next to `print.fav.voucherxx` and `pdf.fav.dlxx` next to `pdf.fav.voucherxx`, each built the same way as its voucher sibling. Each opens the connection and calls `clientEos` with `client` and `pswd` first. Then it checks `id` with `stringNotNull` and resolves the FAV xx. Finally it builds the report with `PrintFav.createReport` and returns it through `sendReportJrprint` or `sendReportPdf`. Errors go through `restException(e, connection)` and the `finally` block closes the connection, as everywhere else.

For the file name I follow the voucher convention: the name uses the id the caller sent, not the resolved FAV xx. A client asking for note "D1" then gets "fav_D1.jrprint" or "fav_D1.pdf". It can match the file to its request without knowing the invoice's xx. This matches what the voucher variants do with "fav_V7.jrprint".

Take an example. Note "D1" has `ddtyp` "A" and `ddxx` "F9". Today `print.fav?id=D1` passes "D1" to `PrintFav.createReport` as if it were a FAV xx. That is the wrong document type, so it probably fails or finds nothing. The only correct path is for the client to query `skladh` itself. With the new lines, `print.fav.dlxx?id=D1` resolves "F9" through `loadDlFavXx`, builds the report for "F9" and sends it as "fav_D1.jrprint". `pdf.fav.dlxx?id=D1` sends the same report as "fav_D1.pdf".

Take a second example. Note "D2" has `ddxx` null. Through the new endpoint, `loadDlFavXx` returns null and `findFavXxByDlXx` throws "Dodací list D2 nemá faktúru", which `restException` reports. If "D2" instead had `ddtyp` "B" and some `ddxx`, the caller gets "Dodací list bol uhradený inak ako faktúrou". That is the same text `create.pckasa.fa` wraps as the cause of the exception whose info it puts into `res.error` for such a note. A note xx missing from `skladh` gives "Dodací list D2 neexistuje". Before the change, `checkDlDandoklad` built that text from `res.dlxx`; the helper builds it from its parameter, so the PCKASA path gets the same string.

Inside `checkDlDandoklad` the local variables change shape. The statement and result set were declared by the `skladh` query and reused for the FAV query. Now the FAV query declares them itself: `PreparedStatement st` and `ResultSet rs`. The statement handling keeps the file's pattern. `closeSafe(st)` runs after the row is read, and on the two throwing paths the statement is left as it was before, so the PCKASA flow sees no new behaviour. The comments that described the reuse of `st` and the null and "A" checks move into the helper. I rewrite them there in terms of its return value and drop the remark about reusing the variable, since that no longer holds.

The order of effects in `checkDlDandoklad` stays the same. `res.faxx` is still set only after the link is confirmed as type "A" and before the FAV row is read. So a note pointing to a missing FAV still reports "… odkazuje na neexistujúcu faktúru" while `res.faxx` is already set, and `createPckasaFa` still does not create a second invoice in that case. The FAV query, its error text and the `uo/df/faktc` formatting stay unchanged.

The new endpoints are plain methods on the class. `WebServer` registers it with `config.register(EosRest.class)`, so they are picked up with no further wiring. Nothing existing changes its path, parameters or result. Both helpers are private and only called inside the class, so no other code depends on them.

A test should cover the four note states through both new paths. A linked "A" note must return the report for the linked FAV under a file name built from the note id. A note with null `ddxx` must fail with the "nemá faktúru" text. A non-"A" link must fail with the "uhradený inak" text. An unknown xx must fail with "neexistuje". It should also check that `create.pckasa.fa` still creates a new FAV for a note without a link, and still returns the existing `faxx` and `faktura` for a note already invoiced. Those two cases are where the refactor of `checkDlDandoklad` could break something.

@@ -510,32 +510,19 @@
 
     /** Ak dodaci list uz ma fakturu, doplni do vysledku jej XX a cislo. */
     private void checkDlDandoklad(SqlConnection connection, ResultPckasaFa res) throws Exception {
-        // ddtyp and ddxx of the delivery note decide whether an invoice is already linked to it.
-        PreparedStatement st = connection.prepareStatement("SELECT ddtyp,ddxx FROM skladh WHERE xx=?");
-        st.setString(1, res.dlxx);
-        ResultSet rs = st.executeQuery();
-        // A missing row means the xx returned by createDlFromPckasa is not in skladh. This is
-        // reported as an error and no invoice is created.
-        if (!rs.next())
-            throw new Exception ("Dodací list "+res.dlxx+" neexistuje");
-        String ddtyp = rs.getString(1);
-        String ddxx = rs.getString(2);
-        // The first statement is closed before the variable is reused for the FAV query.
-        connection.closeSafe(st); 
+        // loadDlFavXx applies the same rules as the print endpoints for delivery notes. A missing
+        // note or a link other than an invoice is reported as an error and no invoice is created.
+        String ddxx = loadDlFavXx(connection, res.dlxx);
         // A null ddxx means nothing is linked yet. res.faxx stays null, and the caller then
         // creates the invoice.
         if (ddxx == null)
             return;
-        // Only ddtyp "A" is accepted as an invoice link. Any other type means the note was settled
-        // another way, and the caller records the error instead of creating an invoice.
-        if (!"A".equals(ddtyp))
-            throw new Exception ("Dodací list bol uhradený inak ako faktúrou");
         // faxx is set before the FAV row is read. The caller creates a new invoice only while faxx
         // is null.
         res.faxx = ddxx;
-        st = connection.prepareStatement("SELECT uo,df,faktc FROM FAV WHERE xx=?");
+        PreparedStatement st = connection.prepareStatement("SELECT uo,df,faktc FROM FAV WHERE xx=?");
         st.setString(1, ddxx);
-        rs = st.executeQuery();
+        ResultSet rs = st.executeQuery();
         if (!rs.next())
             throw new Exception ("Dodací list "+res.dlxx+" odkazuje na neexistujúcu faktúru");
         String uo = rs.getString(1);
@@ -545,6 +532,36 @@
         // The invoice number is built as uo/df/faktc. For example, uo "01", df "FA" and faktc "17"
         // give "01/FA/17". A null column is concatenated as the text "null".
         res.faktura = uo+"/"+df+"/"+faktc;
+    }
+
+    /** Vrati XX faktury priradenej k dodaciemu listu, alebo null ak dodaci list
+        este nema priradeny ziadny doklad. */
+    private String loadDlFavXx(SqlConnection connection, String dlxx) throws Exception {
+        // ddtyp and ddxx of the delivery note decide whether an invoice is already linked to it.
+        PreparedStatement st = connection.prepareStatement("SELECT ddtyp,ddxx FROM skladh WHERE xx=?");
+        st.setString(1, dlxx);
+        ResultSet rs = st.executeQuery();
+        if (!rs.next())
+            throw new Exception ("Dodací list "+dlxx+" neexistuje");
+        String ddtyp = rs.getString(1);
+        String ddxx = rs.getString(2);
+        connection.closeSafe(st); 
+        // A null ddxx means nothing is linked yet, which the caller decides how to handle.
+        if (ddxx == null)
+            return null;
+        // Only ddtyp "A" is accepted as an invoice link. Any other type means the note was settled
+        // another way.
+        if (!"A".equals(ddtyp))
+            throw new Exception ("Dodací list bol uhradený inak ako faktúrou");
+        return ddxx;
+    }
+
+    /** Vrati XX faktury priradenej k dodaciemu listu, alebo chybu ak ju nema. */
+    private String findFavXxByDlXx(SqlConnection connection, String dlxx) throws Exception {
+        String favxx = loadDlFavXx(connection, dlxx);
+        if (favxx == null)
+            throw new Exception ("Dodací list "+dlxx+" nemá faktúru");
+        return favxx;
     }
     
     /** Vytvara novy PCKasa log populovany XML datami. Vrati Xx vytvoreneho zaznamu. */
@@ -834,6 +851,30 @@
         }
     }
     
+    /** Vytlaci fakturu priradenu k dodaciemu listu so zadanym XX. */
+    @GET
+    @Path("print.fav.dlxx")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public Response printFavDlXx(@QueryParam("client") String client, @QueryParam("pswd") String pswd,
+                                 @QueryParam("id") String id
+           ) throws WebApplicationException {
+        SqlConnection connection = null;        
+        try {
+            connection = getConnection();            
+            clientEos(client, pswd, connection);
+            stringNotNull("id", id);
+            // Here id is a delivery note xx. It is mapped to the linked FAV xx, and the file name
+            // keeps the note id, so "D1" gives "fav_D1.jrprint".
+            String favxx = findFavXxByDlXx(connection, id);
+            TngReportBase rpt = PrintFav.createReport(connection, favxx);
+            return sendReportJrprint(rpt, "fav_"+id+".jrprint");
+        } catch (Throwable e) {
+            throw restException(e, connection);
+        } finally {
+            closeConnenction(connection);
+        }
+    }
+    
     @GET
     @Path("pdf.fav")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
@@ -870,6 +911,30 @@
             // The voucher id is mapped to the FAV xx as in printFavVoucherXx, and the PDF name
             // keeps the voucher id.
             String favxx = EosCore.findFavXxByVoucherXx(connection, id);
+            TngReportBase rpt = PrintFav.createReport(connection, favxx);
+            return sendReportPdf(rpt, "fav_"+id+".pdf");
+        } catch (Throwable e) {
+            throw restException(e, connection);
+        } finally {
+            closeConnenction(connection);
+        }
+    }    
+    
+    /** Vrati ako PDF fakturu priradenu k dodaciemu listu so zadanym XX. */
+    @GET
+    @Path("pdf.fav.dlxx")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public Response pdfFavDlXx(@QueryParam("client") String client, @QueryParam("pswd") String pswd,
+                               @QueryParam("id") String id
+           ) throws WebApplicationException {
+        SqlConnection connection = null;        
+        try {
+            connection = getConnection();            
+            clientEos(client, pswd, connection);
+            stringNotNull("id", id);
+            // The delivery note id is mapped to the FAV xx as in printFavDlXx, and the PDF name
+            // keeps the note id.
+            String favxx = findFavXxByDlXx(connection, id);
             TngReportBase rpt = PrintFav.createReport(connection, favxx);
             return sendReportPdf(rpt, "fav_"+id+".pdf");
         } catch (Throwable e) {
